The filter popup gives no way to cancel a choice. If the user ticks a box and then closes the popup by tapping the dimmed backdrop or the panel, that change is kept anyway. The box still shows it the next time the popup opens, and the next confirm reports it as though it had been applied.

Only the confirm button should apply the checkbox states. Every other way of closing should drop them, so the panel always reopens on the filter actually in force. The screen should also be able to preset the filter and read back the one that was applied.

Today each checkbox has a change listener that writes straight into `buy` or `shopping` as 1 or 0. These are the same two fields that the confirm button passes to `opWindowClickListener.onClick(buy, shopping)`. Nothing separates "what the user is trying out" from "what the user has applied". The comments already say that a tap on the backdrop closes the popup "without reporting anything". That is only half true: the listener is not called, but the field is already changed and the checkbox view keeps its checked state.

Take a concrete case. Both flags start at 0. The user opens the popup, ticks the buy box, and taps the backdrop. Under the present lines `buy` is now 1 and `shopping` is 0. The listener was never called, so the screen still shows the unfiltered result. The popup object is kept and reused. Next time it opens, the buy box is still ticked. If the user then ticks the opening box and confirms, the listener receives (1, 1), even though the user never confirmed the buy choice. That is the weakness I want to remove.

I will split the state in two. `buy` and `shopping` become the confirmed flags: they change only when confirm is pressed or when the caller presets them. Two new fields, `pendingBuy` and `pendingShopping`, take over the job the checkbox listeners do now, following every tick and untick. The confirm handler copies the pending values into the confirmed ones before it calls `dismiss()`. It then reports `buy` and `shopping` exactly as today, so the call order (close first, then notify) stays as it is, along with the comment about the arrow.

Discarding happens through one private helper, `restoreCheckBoxes()`. It sets both checkboxes from the confirmed flags and copies those flags into the pending fields. I set the pending fields explicitly rather than relying on the checkbox listeners, because `setChecked` only fires the listener when the state actually changes. If a box already matches, no callback runs. Assigning directly keeps the pending fields right in every case.

The helper runs in two places. The first is the overridden `dismiss()`. The file's own comment says the backdrop, panel and confirm clicks all end there. The back key and outside touches on a focusable, outside-touchable popup probably go through the same public `dismiss()` too, though that is framework behaviour rather than anything in this class. On the confirm path the confirmed values were just set from the pending ones, so restoring does nothing visible. On every other path it resets the boxes to the last applied state.

The second place is `showAsDropDown`, just before the popup appears. That covers a gap that exists even without cancelling. The layout is inflated and the listeners are attached after inflation, so any default checked state in the layout file would not reach the flags. A box could then show ticked while its flag says 0. Syncing on show guarantees the panel opens on exactly the values the listener would report.

An alternative the code itself suggests is to keep one pair of fields and snapshot them in `showAsDropDown`, then roll back in `dismiss()` unless a "confirmed" boolean is set. I prefer the confirmed/pending split. It needs no flag that has to be cleared at the right moment, and confirm is simply "commit, then close". It also gives clean meanings for the read-back methods described below. A boolean flag is easy to leave set by mistake if `dismiss()` is ever called twice.

I also considered hooking into `setOnDismissListener`. That override is odd: it turns the arrow back as soon as a listener is registered, not when the popup closes. I leave it alone, because changing it would alter the arrow's behaviour and is not part of this task. All the restoring goes through `dismiss()` and `showAsDropDown` instead.

For the screen side, I add a public `setFilter(int supportBy, int shopping)` and two getters, `getSupportBuy()` and `getShopping()`. The activity builds the popup with `new FilterPopWindow(this, filterFilter)`, registers a listener, and opens it with `showAsDropDown(filterFilter)`. Those calls keep their exact behaviour. The new methods only let it restore a previously applied filter, for example after the screen is rebuilt, and ask which filter is in force without keeping its own copy.

`setFilter` normalises any non-zero value to 1, because the listener contract says each flag is 1 or 0 and nothing else. It calls `restoreCheckBoxes()` so an open popup shows the new state at once, which also drops any pending ticks. It does not call the listener. The caller is setting the state it already knows, so reporting it back would just loop.

Edge cases. Before the first show, `restoreCheckBoxes()` may already be called through `setFilter`. The checkbox fields are assigned in `initLayout`, which runs inside the constructor, so they are never null by then. `dismiss()` is not called from the constructor; only `update()` is. Calling `dismiss()` on a popup that is not showing still runs the restore, which is harmless. Confirming with no change reports the confirmed values unchanged, as before.

A second example, under the new lines. The confirmed flags are (0, 0). The user ticks the buy box, so pending becomes (1, 0), then taps the panel background. `dismiss()` restores: the buy box is unticked, pending goes back to (0, 0), the confirmed flags stay (0, 0), and the listener is not called. On the next open both boxes show unticked. If the user then ticks only the opening box and confirms, the listener gets (0, 1), not (1, 1) as it would today. If instead the user ticks buy and confirms, confirmed becomes (1, 0), the listener gets (1, 0), and the next open shows buy ticked.

Several comments have to change because the new behaviour would make them false. These are the class header, the field comment saying only the checkbox listeners change the flags, the backdrop and panel click comments, the `initLayout` description, and the show/dismiss docs. They now state that checkbox changes are provisional, that confirm commits them, and that every other close discards them.

A test should pin down five things. First, ticking a box and then calling `dismiss()` leaves the getters at their old values and unticks the box. Second, ticking and confirming reports the ticked values and makes the getters return them. Third, `setFilter(5, 0)` yields `getSupportBuy()` 1 and a checked buy box without invoking the listener. Fourth, opening the popup after a cancelled change shows the confirmed state. Fifth, the arrow is still turned by show and dismiss as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that drops a filter panel with two checkboxes over a dimmed backdrop and
- * reports the choices as 0/1 flags. Each checkbox change writes its flag into a field. The confirm
- * button dismisses the popup and then passes both flags to the registered listener. Showing and
+ * reports the choices as 0/1 flags. Each checkbox change only updates a pending flag. The confirm
+ * button commits the pending flags, dismisses the popup and then passes both flags to the
+ * registered listener. Any other way of closing the popup throws the pending changes away, so the
+ * checkboxes always open on the last confirmed (or preset) state. Showing and
  * dismissing also drive the arrow animation on the shared MapFilterView, so that view must be
  * non-null before any show or dismiss.
  */
@@ -40,11 +42,19 @@
     CheckBox checkBox_opening;
 
     /**
-     * Both flags start at 0 and keep their last values across shows, since only the checkbox
-     * listeners change them.
+     * The flags last confirmed by the user or preset by the caller. Both start at 0 and change
+     * only when the confirm button is pressed or the filter is preset, so they are what the
+     * checkboxes show each time the popup opens.
      */
     private int buy;
     private int shopping;
+
+    /**
+     * The flags the checkboxes currently show. They follow every checkbox change but only become
+     * the confirmed flags when the confirm button is pressed.
+     */
+    private int pendingBuy;
+    private int pendingShopping;
 
     public FilterPopWindow(StragetyActivity activity, MapFilterView filterView) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +71,8 @@
         View view = initLayout(activity,filterView);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         allLay.addView(view);
-        // A tap on the backdrop outside the panel closes the popup without reporting anything.
+        // A tap on the backdrop outside the panel closes the popup without reporting anything and
+        // discards any checkbox change that was not confirmed.
         allLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +86,8 @@
 
     /**
      * Inflates the filter layout without a parent, so the caller sets its layout params. It wires
-     * the two checkboxes, the confirm button and a click on the panel itself that closes the
-     * popup.
+     * the two checkboxes to the pending flags, the confirm button that commits them, and a click
+     * on the panel itself that closes the popup without committing.
      */
     private View initLayout(final StragetyActivity activity, final MapFilterView filterView) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_stragety_filter, null);
@@ -85,14 +96,14 @@
         checkBox_buying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                buy = b ? 1:0;
+                pendingBuy = b ? 1:0;
             }
         });
         checkBox_opening = (CheckBox) view.findViewById(R.id.choose_opening);
         checkBox_opening.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                shopping = b ? 1:0;
+                pendingShopping = b ? 1:0;
             }
         });
 
@@ -100,6 +111,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Commit the checkbox states first, so that closing the popup keeps them instead
+                // of restoring the previous filter.
+                buy = pendingBuy;
+                shopping = pendingShopping;
                 // The popup closes before the listener runs, so by then the arrow has already been
                 // told to turn back.
                 dismiss();
@@ -110,7 +125,8 @@
             }
         });
 
-        // Clicks on the panel that no child consumes also close the popup.
+        // Clicks on the panel that no child consumes also close the popup and discard any
+        // checkbox change that was not confirmed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +141,52 @@
         this.opWindowClickListener = listener;
     }
 
-
-    /**
-     * Once the popup is showing, the filter view's arrow rotates from 180 to 0 degrees.
+    /**
+     * Presets the confirmed flags, for example to restore a filter the screen applied earlier.
+     * Any value other than 0 counts as 1. The checkboxes show the new state right away if the
+     * popup is open, dropping unconfirmed changes, and otherwise the next time it opens. The
+     * listener is not called.
+     */
+    public void setFilter(int supportBy, int shopping) {
+        this.buy = supportBy != 0 ? 1 : 0;
+        this.shopping = shopping != 0 ? 1 : 0;
+        restoreCheckBoxes();
+    }
+
+    /**
+     * Returns the confirmed buy flag: 1 when the filter is applied, 0 otherwise.
+     */
+    public int getSupportBuy() {
+        return buy;
+    }
+
+    /**
+     * Returns the confirmed shopping flag: 1 when the filter is applied, 0 otherwise.
+     */
+    public int getShopping() {
+        return shopping;
+    }
+
+    /**
+     * Puts the checkboxes back to the confirmed flags. The pending flags are set directly, since
+     * a checkbox whose state does not change does not run its change listener.
+     */
+    private void restoreCheckBoxes() {
+        checkBox_buying.setChecked(buy == 1);
+        checkBox_opening.setChecked(shopping == 1);
+        pendingBuy = buy;
+        pendingShopping = shopping;
+    }
+
+
+    /**
+     * The checkboxes are first set to the confirmed flags, so the panel always opens on the
+     * filter in force. Once the popup is showing, the filter view's arrow rotates from 180 to 0
+     * degrees.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        restoreCheckBoxes();
         super.showAsDropDown(anchor);
         filterView.setDropDown(true);
     }
@@ -143,11 +199,13 @@
 
     /**
      * The backdrop, panel and confirm clicks all end here, so the arrow animates from 0 to 180
-     * degrees each time one of them closes the popup.
+     * degrees each time one of them closes the popup. The checkboxes go back to the confirmed
+     * flags, which discards unconfirmed changes; after a confirm they already match.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreCheckBoxes();
         filterView.setDropDown(false);
     }
 }
